The navigation button always uses the first map app it finds, so someone with both the Baidu Maps app and the second map package installed can never use the second one or the web route. Worse, with the Baidu app installed and no fix yet, the button only shows the wait toast, although the second app could route to the station without a fix. When more than one way to navigate is available, the user should pick one, with the installed apps listed under their own names. A map app that cannot be launched should show a message instead of crashing.

The navigation listener today is one if/else-if/else chain. If the Baidu Maps package is installed, that branch is taken and nothing else is considered. Only when it is absent is the second map package tried, and the web route through BaiduMapNavigation is the last resort. The order is fixed in code, and the user has no say in it.

Two concrete consequences follow from that chain. First, a user with both apps installed can never reach the second app or the web route from this screen. Second, the Baidu branch needs a fix in locData. When locData is still null it shows "正在定位，请稍候" and returns. The branch for the second app builds its URI only from stationGeo and destinationStationName, so it would work right away. But the chain never reaches it, because the Baidu check has already matched. In the first seconds after the map opens, the button does nothing useful on such a device.

Take an example. Both packages are installed and no fix has arrived. Today a tap shows the wait toast and nothing else. With the new lines, a tap opens a dialog titled "选择导航方式" with three entries: the Baidu app's own label, the second app's own label, and "网页导航". Picking the second entry opens the second app straight away, and picking either of the others still shows the wait toast until a fix is in. A second example: neither package is installed. Today the else branch runs the web route. With the new lines the option list holds only NAVI_WEB, so startNavigation(NAVI_WEB) runs at once with no dialog, and the user sees the same result as today.

The shape I want is to collect the available ways first and then act. onClick builds two parallel lists, naviOptions with small int constants and naviLabels with display text. It adds the Baidu app if isAvilible reports it, then the second app, then the web route, which is always possible. If the list holds only the web route, it starts it directly. Otherwise it shows an AlertDialog with setItems. The item listener maps the index back through naviOptions, so the order of entries and the dispatch cannot drift apart.

I considered keeping the chain and only reordering it, or letting the Baidu branch fall through to the second app when locData is null. That fixes the startup case but still hides the other choices. It also makes the behaviour depend on timing in a way the user cannot see. A chooser is the honest answer once more than one way exists. The web route belongs in the chooser too, because it is the only way the file has to get a browser route when an app is installed but unwanted.

I also considered Android's own intent chooser. It does not fit here, because the three ways use three unrelated intents, one of them built by the Baidu SDK. A plain AlertDialog with our own entries is simpler and matches the Activity-based style of the file.

For the labels I ask the package manager for the installed app's own label, through getApplicationInfo and loadLabel. The user then sees the name the app shows on the launcher, and no app names have to be written into the code. If the package vanished between the isAvilible check and the lookup, NameNotFoundException falls back to the package name, so the entry still shows and still launches, or fails gracefully. The package names themselves move into two constants, BAIDU_MAP_PACKAGE and MINIMAP_PACKAGE. Their values stay exactly the strings used today, so detection does not change.

Each branch of the old chain becomes its own method: startBaiduAppNavigation, startMinimapNavigation and startWebNavigation. startNavigation switches on the option to pick one. The URI strings are built exactly as before, with the same parameters, the same encoded station name, the same region and the same referer suffix, so both apps receive identical requests. The web method keeps its locData check and its fixed start and end labels.

The two app launches share one helper, launchMapIntent. Today each branch does Intent.getIntent inside a try. On URISyntaxException it only prints the stack trace and then calls startActivity with the empty Intent created beforehand. An Intent with no action and no component resolves to nothing, so startActivity throws ActivityNotFoundException, which is not caught. The same crash happens if the package is installed but has no activity for the bdapp or androidamap scheme. The helper wraps both parse and start and catches both exceptions. It prints the stack trace as before and shows "无法打开地图应用". I deliberately do not fall back to the web route automatically. The web route is already in the chooser, and if locData is null an automatic fallback would stack a second toast on the first.

isAvilible stays as it is. It now runs twice per tap, once per package, and each call lists all installed packages. That cost is negligible for a button press, and rewriting the check is not part of this task.

The dialog needs lifecycle care. I keep it in naviChooserDialog. Before showing a new one, onClick dismisses any dialog that is still showing, so a double tap cannot stack two. onDestroy dismisses it before super.onDestroy, so rotating or finishing with the dialog open does not leak its window. The item listener runs only while the dialog is attached, so it cannot fire after destruction. The negative button "取消" simply closes the dialog.

Other code needs updating too. Three imports are new: AlertDialog, DialogInterface and ActivityNotFoundException, all from the platform. The header comment says navigation is handed off "to an installed map app or to a web route", and the listener's own comment describes a fixed order. Both become false and need rewording to describe the choice. Nothing outside the listener, its new helpers and onDestroy changes. The intent extras that the search activities put on their MapActivity intents are read exactly as before. locData, mXDirection and the location setup are untouched.

A test should pin down several things. With no map package installed, a tap starts the web route without showing a dialog. With one or both installed, the dialog lists the installed apps in the order Baidu, second app, web, under their package-manager labels. Choosing the second app while locData is null still launches it. Choosing the Baidu app or the web route while locData is null shows the wait toast and launches nothing. An unparseable URI or a missing handler activity shows the failure toast instead of throwing. Finally, destroying the activity while the dialog is open leaves no leaked window.

@@ -1,6 +1,7 @@
 /*
- * Shows a charging station on a Baidu map, tracks the device's own position and heading, and hands
- * navigation off to an installed map app or to a web route. onCreate reads the station coordinates
+ * Shows a charging station on a Baidu map, tracks the device's own position and heading, and lets
+ * the user hand navigation off to any installed map app or to a web route; when only the web route
+ * is available it starts without asking. onCreate reads the station coordinates
  * and name from the launching intent. initOverlay then places the station marker and creates the
  * location icon before startLoc uses it, and the orientation listener starts last. The location
  * listener keeps the latest fix in locData, which the navigation button needs for any route that
@@ -11,7 +12,10 @@
 package com.jalrador.autocharge.map;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -50,6 +54,16 @@
 public class MapActivity extends Activity {
     private static final String TAG = "MapActivity";
 
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    private static final String MINIMAP_PACKAGE = "com.autonavi.minimap";
+
+    // Ways to navigate, in the order they are offered in the chooser.
+    private static final int NAVI_BAIDU_APP = 0;
+    private static final int NAVI_MINIMAP_APP = 1;
+    private static final int NAVI_WEB = 2;
+
+    private AlertDialog naviChooserDialog;
+
     private MapView mapView;
     private BaiduMap baiduMap;
 
@@ -135,84 +149,123 @@
      * Navi Button Listener
      */
     View.OnClickListener btnListener = new View.OnClickListener() {
-        // Tries the Baidu Maps app first, then the second map package, then Baidu's web
-        // navigation. The first and last branches need a fix in locData and show a wait toast when
-        // there is none; the second routes to the station alone.
+        // Collects every way to navigate that this device offers: the Baidu Maps app, then the
+        // second map package, each only if installed, then Baidu's web navigation, which is always
+        // possible. With only the web route left it starts at once; otherwise the user picks one.
         public void onClick(View v) {
-
-            if (isAvilible(getApplicationContext(), "com.baidu.BaiduMap")) {//传入指定应用包名
-                if (locData == null) {
-                    Toast.makeText(context, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                StringBuffer sbs = new StringBuffer();
-                // Builds an intent: URI that asks Baidu Maps for a driving route from the current
-                // fix to the station. The station name is URI-encoded.
-                sbs.append("intent://map/direction?")
-                        .append("origin=latlng:")
-                        .append(locData.latitude).append(",").append(locData.longitude)
-                        .append("|name:我的位置")
-                        .append("&destination=latlng:").append(stationGeo[0])
-                        .append(",").append(stationGeo[1])
-                        .append("|name:").append(Uri.encode(destinationStationName))
-
-                        .append("&mode=driving")
-
-                        .append("&region=")
-                        .append("深圳")
-
-                        .append("&referer=com.menu|menu#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                Intent intent = new Intent();
-                try {
-                    // Intent.getIntent parses the intent: URI, taking the scheme and package from
-                    // the #Intent;...;end suffix; if parsing fails, the empty Intent created above
-                    // is kept.
-                    intent = Intent.getIntent(sbs.toString());
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
-                startActivity(intent);//启动调用
-
-            } else if (isAvilible(getApplicationContext(), "com.autonavi.minimap")) {//传入指定应用包名
-                StringBuffer sbs = new StringBuffer();
-
-                // This URI carries only the station's position and name, so it needs no current
-                // fix.
-                sbs.append("androidamap://viewMap?")
-                        .append("sourceApplication=autocharge")
-                        .append("&poiname=" + Uri.encode(destinationStationName))
-                        .append("&lat=" + stationGeo[0])
-                        .append("&lon=" + stationGeo[1])
-                        .append("&dev=0");
-
-                Intent intent = new Intent();
-                try {
-                    intent = Intent.getIntent(sbs.toString());
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
-
-                startActivity(intent);//启动调用
-
-            } else {//网页导航
-                if (locData == null) {
-                    Toast.makeText(context, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                LatLng pt1 = new LatLng(locData.latitude, locData.longitude);
-                LatLng pt2 = new LatLng(stationGeo[0], stationGeo[1]);
-                NaviPara para = new NaviPara();
-                para.startPoint = pt1;
-                para.startName = "从这里开始";
-                para.endPoint = pt2;
-                para.endName = "到这里结束";
-
-                // Opens the route as a web page through the Baidu SDK, from the current fix to the
-                // station, with fixed start and end labels.
-                BaiduMapNavigation.openWebBaiduMapNavi(para, getApplicationContext());
-            }
+            final List<Integer> naviOptions = new ArrayList<>();
+            List<String> naviLabels = new ArrayList<>();
+
+            if (isAvilible(getApplicationContext(), BAIDU_MAP_PACKAGE)) {//传入指定应用包名
+                naviOptions.add(NAVI_BAIDU_APP);
+                naviLabels.add(getAppLabel(BAIDU_MAP_PACKAGE));
+            }
+            if (isAvilible(getApplicationContext(), MINIMAP_PACKAGE)) {//传入指定应用包名
+                naviOptions.add(NAVI_MINIMAP_APP);
+                naviLabels.add(getAppLabel(MINIMAP_PACKAGE));
+            }
+            naviOptions.add(NAVI_WEB);
+            naviLabels.add("网页导航");
+
+            if (naviOptions.size() == 1) {
+                startNavigation(NAVI_WEB);
+                return;
+            }
+
+            // A second tap replaces a chooser that is still open instead of stacking another.
+            if (naviChooserDialog != null && naviChooserDialog.isShowing()) {
+                naviChooserDialog.dismiss();
+            }
+            naviChooserDialog = new AlertDialog.Builder(context)
+                    .setTitle("选择导航方式")
+                    .setItems(naviLabels.toArray(new CharSequence[naviLabels.size()]),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startNavigation(naviOptions.get(which));
+                                }
+                            })
+                    .setNegativeButton("取消", null)
+                    .create();
+            naviChooserDialog.show();
         }
     };
+
+    /**
+     * Starts the chosen way of navigating. The Baidu app and the web route start at the current
+     * fix, so they show a wait toast while there is none; the second map package routes to the
+     * station alone.
+     */
+    private void startNavigation(int option) {
+        switch (option) {
+            case NAVI_BAIDU_APP:
+                startBaiduAppNavigation();
+                break;
+            case NAVI_MINIMAP_APP:
+                startMinimapNavigation();
+                break;
+            default:
+                startWebNavigation();
+                break;
+        }
+    }
+
+    private void startBaiduAppNavigation() {
+        if (locData == null) {
+            Toast.makeText(context, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuffer sbs = new StringBuffer();
+        // Builds an intent: URI that asks Baidu Maps for a driving route from the current
+        // fix to the station. The station name is URI-encoded.
+        sbs.append("intent://map/direction?")
+                .append("origin=latlng:")
+                .append(locData.latitude).append(",").append(locData.longitude)
+                .append("|name:我的位置")
+                .append("&destination=latlng:").append(stationGeo[0])
+                .append(",").append(stationGeo[1])
+                .append("|name:").append(Uri.encode(destinationStationName))
+
+                .append("&mode=driving")
+
+                .append("&region=")
+                .append("深圳")
+
+                .append("&referer=com.menu|menu#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+        launchMapIntent(sbs.toString());
+    }
+
+    private void startMinimapNavigation() {
+        StringBuffer sbs = new StringBuffer();
+
+        // This URI carries only the station's position and name, so it needs no current
+        // fix.
+        sbs.append("androidamap://viewMap?")
+                .append("sourceApplication=autocharge")
+                .append("&poiname=" + Uri.encode(destinationStationName))
+                .append("&lat=" + stationGeo[0])
+                .append("&lon=" + stationGeo[1])
+                .append("&dev=0");
+        launchMapIntent(sbs.toString());
+    }
+
+    private void startWebNavigation() {//网页导航
+        if (locData == null) {
+            Toast.makeText(context, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LatLng pt1 = new LatLng(locData.latitude, locData.longitude);
+        LatLng pt2 = new LatLng(stationGeo[0], stationGeo[1]);
+        NaviPara para = new NaviPara();
+        para.startPoint = pt1;
+        para.startName = "从这里开始";
+        para.endPoint = pt2;
+        para.endName = "到这里结束";
+
+        // Opens the route as a web page through the Baidu SDK, from the current fix to the
+        // station, with fixed start and end labels.
+        BaiduMapNavigation.openWebBaiduMapNavi(para, getApplicationContext());
+    }
 
     /**
      * The callback truncates each reported angle to an integer and stores it; nothing on the map
@@ -301,6 +354,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open chooser would leak its window once the activity is gone.
+        if (naviChooserDialog != null && naviChooserDialog.isShowing()) {
+            naviChooserDialog.dismiss();
+        }
+
         //在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
         super.onDestroy();
         if (mapView != null) {
@@ -359,4 +417,35 @@
         }
         return packageNames.contains(packageName);
     }
+
+    /**
+     * Returns the label the installed app shows for itself, or the package name when the package
+     * manager cannot find it.
+     */
+    private String getAppLabel(String packageName) {
+        final PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getApplicationInfo(packageName, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
+    /**
+     * Parses an intent: URI and starts it. Intent.getIntent takes the scheme and package from the
+     * #Intent;...;end suffix when there is one. When the URI cannot be parsed or no activity takes
+     * the intent, the user is told instead of the activity crashing.
+     */
+    private void launchMapIntent(String uri) {
+        try {
+            Intent intent = Intent.getIntent(uri);
+            startActivity(intent);//启动调用
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "无法打开地图应用", Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "无法打开地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
